On a phone held sideways, or in any low, wide window, the share screen still stacks everything in one column. The fixed-size parts take most of the height, so the picture the user is about to share shrinks to a small strip with empty space on both sides.

When the area below the top bar is at least 600 units wide and wider than it is tall, show the preview beside the description, share targets and continue-editing button. There, use a slimmer bottom margin, keep content clear of side system bars, and keep every action reachable. Everywhere else the layout stays the same.

ShareScreen puts everything below the top bar into a single Column. The preview Box has weight(1f), so it receives whatever height is left once the other children are measured. The function's own KDoc says as much: on a short screen the image shrinks, so that the buttons and banner are not pushed off the bottom. That is a sound rule for a tall window and a poor one for a wide, low window, because the only flexible child is also the one the user came to look at.

An example shows the effect. Suppose the area below the top bar is 800 units wide and 280 high, and there is no banner. The preview's own padding takes 24 + 16 = 40 units of height, the share items take 48, and the bottom spacer takes 39. That is 127 units, so the image has fewer than 153 units of height even before the description, the gaps and the button take their part. Its width is 800 - 32 = 768 units. With ContentScale.Fit, a square picture is therefore drawn less than 153 units on a side, in a slot five times as wide.

Width is what such a window has to spare, so the preview and the actions should stand next to each other. I give the actions a fixed width and let the preview take the rest. The comment above the share row already supplies the number: the items and gaps take 300 units, and the padding adds 30 on each side, which makes 360. An even split would not work, because half of a 640-unit window is 320 units, and the row would not fit.

For the same 800 by 280 area, the new arrangement leaves 16 units at the bottom, so the row gets 264 units of height. After the 40 units of preview padding, the image has 224. Its width is 800 - 360 - 32 = 408 units, assuming no side insets. The square picture is now drawn at 224 units on a side, against fewer than 153 before.

The condition needs two parts. Being wider than tall is not enough: an area of 500 by 450 would leave only 140 units beside the actions, which is worse than stacking. Being 600 units wide is not enough either, since a tablet held upright has plenty of height and looks right as it is. Requiring both means that the preview gets at least 240 units of width, before its padding and any side insets, whenever the panes are used.

I decide from the measured space and not from the device orientation. In split screen or a resizable window, the orientation says little about the room this screen really has. BoxWithConstraints gives maxWidth and maxHeight after paddingValues has been applied, so the comparison concerns exactly the area being divided. It belongs to the layout package the file already uses, and the public signature of ShareScreen does not have to change.

The description, the share row and the button must be the same in both arrangements. I do not want two copies of them, so I hold them in one composable lambda, shareActions, with ColumnScope as its receiver. The receiver matters because the share row uses align(Alignment.Start), which exists only inside a column. Both arrangements call the lambda from a Column that centres its children, so that override keeps its meaning.

The banner stays outside the choice. It remains a full-width child at the bottom of a Column that both arrangements share, with the same condition and the same 13-unit gap. If I put it inside each branch, then resizing a window past the threshold would dispose the BannerAdView and compose a new one. Keeping it in one place avoids that. The preview does sit in different branches, so it is composed afresh when the arrangement switches. The image loader probably serves it from memory then, and I accept that cost.

Without a banner, the present code holds a 39-unit margin at the bottom. In a low window that is a large share of the height, so the side-by-side arrangement uses 16 units, the same as the bottom padding of the preview. The stacked arrangement keeps 39.

Very low windows are the next edge case. The actions have a fixed natural height, and beside the preview there is no flexible neighbour to absorb a shortage. A tall banner or a large font could then cut off the button. I make the actions pane scroll vertically, so that everything can still be reached. When there is enough height, the pane wraps its content and the row centres it.

The Scaffold is given zero content insets, so nothing in the content area accounts for system bars at the sides. When stacked on an upright phone this hardly matters. In a sideways window, though, a navigation bar or a display cutout can lie exactly where the actions pane now ends. I apply the horizontal part of the safe drawing insets to the two-pane row only. If the host window already keeps content clear of the bars, those insets should be zero and nothing moves.

One point still has to be checked. All sizes here go through scaledDp, imported as toDp, and I pass both the threshold and the pane width through it, so that they scale together with the 48-unit items. The row therefore fits its pane at any scale. If the factor grows in proportion to the window width, however, 600 units may never be reached on a sideways phone, and the screen would simply stay stacked. That would be a safe outcome but would defeat the purpose, so I want to confirm how the factor is derived.

Some comments have to follow the code. The file header says that the screen holds no state and changes only with a new uiState; now there is a scroll position, and the shape of the window matters too. The KDoc of ShareScreen describes a single column and needs both arrangements. The comment on the share row should mention that the pane width rests on its sum, because a sixth item would otherwise overflow without warning.

A UI test should compose ShareScreen at fixed sizes. At 400 by 800 units, the preview must lie above the description, and with no banner the 39-unit bottom margin must remain. At 900 by 400, the preview must lie to the left of the share items, and all five items must be fully inside the window. A case just below 600 units wide but wider than tall must stay stacked. A very low, wide window should show that the button can be scrolled to and still calls onContinueEdit, and that every share item reports its own ShareType in both arrangements.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose share screen: a top bar, an image preview, a description, a row of five share
- * targets, a continue-editing button and an optional banner ad. ShareScreen holds no state of its
- * own. It reads every label, icon and image from the ShareModel and sends each tap to a caller
- * callback. The share items each call onShare with their own ShareType. ItemShare and TopBar are
- * the building blocks it lays out, so what is shown changes only when the caller passes a new
- * uiState.
+ * targets, a continue-editing button and an optional banner ad. In a wide, low window the preview
+ * sits beside the actions instead of above them. ShareScreen holds no state except the scroll
+ * position of that side-by-side arrangement. It reads every label, icon and image from the
+ * ShareModel and sends each tap to a caller callback. The share items each call onShare with their
+ * own ShareType. ItemShare and TopBar are the building blocks it lays out, so what is shown changes
+ * only when the caller passes a new uiState or the window changes shape.
  */
 package app.share.ui
 
@@ -15,18 +16,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -45,6 +55,14 @@
 import coil.compose.AsyncImage
 import resources.R
 
+// The preview moves beside the actions only from this width on. It leaves the preview at least
+// 600 - 360 = 240 units, before its own padding and any side insets.
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
+// Exactly the width of the share row: 300 units of items and gaps plus 30 units of padding on each
+// side.
+private const val ACTIONS_PANE_WIDTH = 360
+
 /**
  * Draws a 48-unit tappable icon slot. When isCurrent is false there is no background and the image
  * fills the whole box. When it is true, the box is clipped to a circle, filled with the highlight
@@ -85,9 +103,11 @@
 }
 
 /**
- * Lays out a single vertical column in which only the preview box is flexible. All other children
- * keep fixed sizes, so on a short screen the image shrinks rather than pushing the buttons and
- * banner off the bottom.
+ * Lays out the preview and the actions in one of two arrangements, with the banner below both.
+ * Normally they form a single vertical column in which only the preview box is flexible, so on a
+ * short screen the image shrinks rather than pushing the buttons and banner off the bottom. When
+ * the space below the top bar is at least SIDE_BY_SIDE_MIN_WIDTH wide and wider than it is tall,
+ * the preview stands beside the actions instead and keeps nearly the full height.
  */
 @Composable
 fun ShareScreen(
@@ -114,30 +134,9 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .background(color = colorResource(R.color.background_screen))
-                .fillMaxSize()
-                .padding(paddingValues),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this box whatever height is left after the fixed-size siblings are
-            // measured. ContentScale.Fit then scales the image to fit inside that space while
-            // keeping its aspect ratio.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                AsyncImage(
-                    model = uiState.imageShare,
-                    contentDescription = "Image Share",
-                    modifier = Modifier
-                        .padding(start = 16.toDp(), top = 24.toDp(), end = 16.toDp(), bottom = 16.toDp())
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.toDp())),
-                    contentScale = ContentScale.Fit
-                )
-            }
+        // The actions are declared once and placed by whichever arrangement is chosen below, so
+        // both show the same description, share targets and button.
+        val shareActions: @Composable ColumnScope.() -> Unit = {
             Text(
                 text = stringResource(uiState.description),
                 style = typographyLocal.current.smallTitle.medium
@@ -147,6 +146,7 @@
             )
             // align(Start) overrides the column's center alignment for this row only. Five 48-unit
             // items with four 15-unit gaps take 300 units, plus 30 units of padding on each side.
+            // ACTIONS_PANE_WIDTH is that sum, so it has to grow if the row does.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 30.toDp())
@@ -231,16 +231,104 @@
                     )
                 }
             }
-            // The banner appears only when an ad object exists and the model allows it. In that
-            // case a 13-unit gap comes before it; otherwise a 39-unit spacer holds the bottom
-            // margin instead.
-            if (bannerAd != null && uiState.isCanShowBanner) {
-                Spacer(modifier = Modifier.height(13.toDp()))
-                BannerAdView(bannerAd)
-            } else {
-                Spacer(modifier = Modifier.height(39.toDp()))
+        }
+        // The choice rests on the measured space below the top bar, not on the device orientation,
+        // so it also holds in split screen and in resizable windows.
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(color = colorResource(R.color.background_screen))
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            val isSideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.toDp() && maxWidth > maxHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // In both arrangements weight(1f) hands over whatever height is left after the
+                // fixed-size siblings are measured.
+                if (isSideBySide) {
+                    SideBySideContent(
+                        uiState = uiState,
+                        shareActions = shareActions,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    SharePreview(uiState = uiState, modifier = Modifier.weight(1f))
+                    shareActions()
+                }
+                // The banner appears only when an ad object exists and the model allows it. In that
+                // case a 13-unit gap comes before it; otherwise a spacer holds the bottom margin
+                // instead, 39 units when stacked and 16 units where height is scarce. The banner
+                // stays outside the branches above, so switching between them does not recreate it.
+                if (bannerAd != null && uiState.isCanShowBanner) {
+                    Spacer(modifier = Modifier.height(13.toDp()))
+                    BannerAdView(bannerAd)
+                } else {
+                    val bottomMargin = if (isSideBySide) 16.toDp() else 39.toDp()
+                    Spacer(modifier = Modifier.height(bottomMargin))
+                }
             }
         }
+    }
+}
+
+/**
+ * Places the preview on the start side and the actions in a fixed-width pane on the end side. The
+ * preview takes all the width that the pane leaves free.
+ */
+@Composable
+private fun SideBySideContent(
+    uiState: ShareModel,
+    shareActions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The Scaffold passes on no system-bar padding, and in a sideways window a navigation bar or a
+    // display cutout can lie at either side, so the horizontal insets are applied here.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SharePreview(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // The pane is only as tall as its content and is centered by the row. When the window is
+        // too low for it, it scrolls, so the button can always be reached.
+        Column(
+            modifier = Modifier
+                .width(ACTIONS_PANE_WIDTH.toDp())
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            shareActions()
+        }
+    }
+}
+
+/**
+ * Shows the image to share, centered in the space that the modifier grants. ContentScale.Fit scales
+ * the image to fit inside that space while keeping its aspect ratio.
+ */
+@Composable
+private fun SharePreview(uiState: ShareModel, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = uiState.imageShare,
+            contentDescription = "Image Share",
+            modifier = Modifier
+                .padding(start = 16.toDp(), top = 24.toDp(), end = 16.toDp(), bottom = 16.toDp())
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.toDp())),
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
